On Android versions that still need the storage write grant, the first attempt to save a screen as a picture does nothing. The permission prompt appears, the save is abandoned, and after allowing access the user has to tap again. Saving also compresses and writes on the calling thread and never says when an image could not be written. Screens need a single call that captures a view, waits for the user's answer if necessary, writes the JPEG without blocking the interface, and reports success or failure. Existing helpers and the denial message must keep behaving as they do.

The weak point is the contract of checkWritePermission. When the grant is missing it fires a request and returns false immediately, and its own comment says the caller has to try again once the answer arrives. Nothing remembers what the caller wanted to do, so the user's first tap is spent on the prompt and the picture is never produced unless they tap a second time.

I know that several detail screens are written against this contract: one stores the result in hasPermission, another branches directly on the call, and others take a bitmap through createViewBitmap. Those calls have to keep compiling and keep getting the same answers. So I leave the three public helpers in place with their signatures and build one combined operation beside them, which screens can move to when it suits them.

There is a concrete reason why the existing request cannot simply be extended. It goes through ActivityCompat.requestPermissions with the activity, so the answer is addressed to the activity, and whether a fragment hears about it depends on the host passing it on, which I would have to check in every host. For the new operation I use the fragment's own requestPermissions, which routes the answer to this fragment's onRequestPermissionsResult, provided the host calls super as usual.

For the request code I reuse 102. The result handler already treats a refusal of that code as the moment to explain why access to pictures and media is needed, which is exactly the explanation a refused save deserves. Giving the number a name, STORAGE_REQUEST_CODE, ties the new request and the existing check together. The toast, its text and its condition stay as they are; the new handling follows after it.

Take a concrete case: a device below API 33, no grant yet, and a screen that wants to save a view as a.jpg. Under the present lines checkWritePermission returns false, the prompt shows, the user accepts, and the handler finds PERMISSION_GRANTED and does nothing, so no a.jpg exists. Under the new lines saveViewAsImage returns true, the request is held in mPendingImageSave, and the grant starts the save, after which onImageSaved receives the file for a.jpg.

If the user refuses, the toast appears as today and the callback additionally gets a SecurityException. An empty result array, which is how a cancelled request arrives, shows no toast but must still finish the pending save, otherwise the screen would wait forever. That is why the new condition asks for a non-empty array with a granted first entry and treats everything else as failure. On API 33 and above hasWritePermission is true straight away, so no prompt is involved.

I hold on to the view during the prompt and capture it only after the grant. Capturing first would keep a full-size bitmap in memory while a system dialog is open, and would waste it on refusal. The price is that the picture shows the view as it is after the answer, which is what a second tap would give today. The capture stays on the main thread because it draws a live view.

Writing is different. Today saveBitmap compresses at quality 100 and writes to disk on whatever thread calls it, which for a screen is probably the main one. The bitmap from createViewBitmap is separate from the view's cache, so it can safely go to a background thread. One short-lived thread per save is enough, since only one save runs at a time, and an executor would bring a lifetime that the fragment would then have to manage.

The second gap is that compress returns a boolean which saveBitmap ignores. If encoding fails for b.jpg, it still returns a File for b.jpg as though everything had worked. I move the folder creation and stream handling into writeJpeg, which returns that boolean. The new operation turns false into an IOException with the message "Could not write b.jpg" and removes the broken file first, so no unusable picture is left behind.

For saveBitmap itself I keep the outcome: it still ignores the boolean, still returns the file, and still recycles the bitmap afterwards. Making it throw would be more honest, but it would alter what current callers get, and that deserves its own decision. The one difference inside is that the stream is now closed in a finally block, so an exception during compression no longer leaves it open.

Lifecycle is where this kind of code usually goes wrong. If the view is destroyed while the prompt is open, the pending save refers to a dead view, so onDestroyView drops it and frees the slot. If the write is already running, the file may as well be finished, but a callback that touches widgets must not fire. Each request therefore remembers the fragment view it was made from, and the result is delivered only while getView still returns that same view. A view rebuilt in the meantime does not receive an old answer. The writing thread keeps the fragment reachable until the write ends, which is brief enough to accept.

Overlap needs a rule as well. Two quick taps could write the same name from two threads, or raise a second request whose cancelled answer would end the first. I allow one save at a time: while one is waiting or writing, another call returns false and its callback is not used. The flag is read and changed on the main thread only, since the background thread merely posts its result, so it needs no lock.

A view that has no size yet cannot become a bitmap, and createViewBitmap ends in an IllegalArgumentException there. Thrown from the permission handler that would crash the screen, so I catch it and report it as a failure. All results go through one posting method, which means the callback always runs on the main thread and never before saveViewAsImage has returned.

Tests should pin down the grant path with exactly one file and one success call, the refusal with the toast and one failure, and the empty array with a failure and no toast. They should also cover a destroyed view receiving nothing, a second call being turned away while the first is active, and checkWritePermission still returning false after requesting. One thing remains to be checked elsewhere: subclasses that override onRequestPermissionsResult, as PartnerPreferenceFragment does, must call super, or a waiting save never resumes, so the method's documentation says so.

@@ -4,8 +4,8 @@
  * initAllMembersView, and onStart and onDestroy register and clear this fragment as the host's
  * selected fragment. Subclasses supply only the layout id and their view setup. It also offers
  * helpers to size a status bar spacer, request storage write permission on older Android versions,
- * capture a view as a bitmap and save it as a JPEG. A toast is shown when permission request 102
- * is denied.
+ * capture a view as a bitmap and save it as a JPEG, either step by step or as one save that waits
+ * for the permission answer. A toast is shown when permission request 102 is denied.
  */
 package com.landato.wellnesscoach.fragment;
 
@@ -17,6 +17,8 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +38,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public abstract class BaseFragment extends Fragment {
     protected View mRootView;
     protected BackHandledInterface mBackHandledInterface;
     protected Context context;
+
+    private static final int STORAGE_REQUEST_CODE = 102;
+    // The save that waits for the permission answer, or null.
+    private ImageSave mPendingImageSave;
+    // True while a save waits or writes. Only touched on the main thread.
+    private boolean mImageSaveActive;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +115,12 @@
 
     @Override
     public void onDestroyView() {
+        // A save still waiting for permission refers to a view that is going away. One that is
+        // already writing finishes its file and clears the flag itself.
+        if (mPendingImageSave != null) {
+            mPendingImageSave = null;
+            mImageSaveActive = false;
+        }
         super.onDestroyView();
     }
 
@@ -114,18 +129,133 @@
         // From Android 13 (API 33) on, WRITE_EXTERNAL_STORAGE is not checked and the method
         // reports true. Below that, a missing grant triggers a request and returns false at once,
         // so the caller has to try again after the permission result arrives.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return true;
-        }
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasWritePermission(activity)) {
             ActivityCompat.requestPermissions(activity, new String[]{
                     Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     MainActivity.WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
             return false;
         } else {
             return true;
+        }
+    }
+
+    private boolean hasWritePermission(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Receives the result of saveViewAsImage on the main thread.
+     */
+    public interface SaveImageCallback {
+        void onImageSaved(File file);
+
+        void onImageSaveFailed(Exception error);
+    }
+
+    private static class ImageSave {
+        final View owner;
+        final View view;
+        final String bitName;
+        final SaveImageCallback callback;
+
+        ImageSave(View owner, View view, String bitName, SaveImageCallback callback) {
+            this.owner = owner;
+            this.view = view;
+            this.bitName = bitName;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Captures the view and writes it as a JPEG in the background, asking for the write permission
+     * first where it is missing. Call it on the main thread while the fragment's view exists.
+     * Returns false, without using the callback, while an earlier save is still active. The callback
+     * is skipped once the fragment's view is destroyed. Subclasses that override
+     * onRequestPermissionsResult must call super, or a waiting save never resumes.
+     */
+    protected boolean saveViewAsImage(View view, String bitName, SaveImageCallback callback) {
+        if (mImageSaveActive) {
+            return false;
+        }
+        ImageSave save = new ImageSave(getView(), view, bitName, callback);
+        boolean permitted = hasWritePermission(getActivity());
+        mImageSaveActive = true;
+        if (permitted) {
+            startImageSave(save);
+        } else {
+            // Requested through the fragment, so that the answer comes back to this fragment.
+            mPendingImageSave = save;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    STORAGE_REQUEST_CODE);
+        }
+        return true;
+    }
+
+    private void startImageSave(final ImageSave save) {
+        final Bitmap bitmap;
+        try {
+            bitmap = createViewBitmap(save.view);
+        } catch (IllegalArgumentException e) {
+            // A view without a size cannot be captured.
+            postImageSaveResult(save, null, e);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File saveFile = new File(MTUtils.SAVE_PIC_PATH, save.bitName);
+                    if (!writeJpeg(bitmap, saveFile)) {
+                        // Do not leave a broken picture behind
+                        saveFile.delete();
+                        throw new IOException("Could not write " + saveFile.getName());
+                    }
+                    postImageSaveResult(save, saveFile, null);
+                } catch (IOException e) {
+                    postImageSaveResult(save, null, e);
+                } finally {
+                    bitmap.recycle();
+                }
+            }
+        }).start();
+    }
+
+    private void postImageSaveResult(final ImageSave save, final File file, final Exception error) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mImageSaveActive = false;
+                // The view may have been destroyed or rebuilt since the save was requested.
+                if (getView() != save.owner) {
+                    return;
+                }
+                if (error == null) {
+                    save.callback.onImageSaved(file);
+                } else {
+                    save.callback.onImageSaveFailed(error);
+                }
+            }
+        });
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File saveFile) throws IOException {
+        File fileFolder = new File(MTUtils.SAVE_PIC_PATH);
+        if (!fileFolder.exists()) {
+            // If the directory is not created
+            fileFolder.mkdirs();
+        }
+
+        FileOutputStream fos = new FileOutputStream(saveFile);
+        try {
+            // Quality 100 is the highest JPEG quality setting.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return written;
+        } finally {
+            fos.close();
         }
     }
 
@@ -156,18 +286,8 @@
 
         // Files go into the fixed folder MTUtils.SAVE_PIC_PATH, and an existing file with the same
         // name is overwritten.
-        File fileFolder = new File(MTUtils.SAVE_PIC_PATH);
-        if (!fileFolder.exists()) {
-            // If the directory is not created
-            fileFolder.mkdirs();
-        }
-
         File saveFile = new File(MTUtils.SAVE_PIC_PATH, bitName);
-        FileOutputStream fos = new FileOutputStream(saveFile);
-        // Quality 100 is the highest JPEG quality setting.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
+        writeJpeg(mBitmap, saveFile);
 
         // The passed bitmap is recycled after writing, so callers must not draw or reuse it after
         // this call. A null bitmap returns null without touching the disk.
@@ -183,13 +303,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
         super.onRequestPermissionsResult(requestCode, permission, grantResult);
-        if (requestCode == 102) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // Only the first result is checked, and an empty result array, as when the request is
             // cancelled, shows nothing.
             if (grantResult.length > 0 && grantResult[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getActivity(), "In order to share content, please\u00a0change the privacy settings of your device to\u00a0allow Wellness Coach to get access to\u00a0your\u00a0pictures, media, and files library", Toast.LENGTH_SHORT).show();
             }
 
+            // Any answer ends the wait, including an empty one from a cancelled request.
+            if (mPendingImageSave != null) {
+                ImageSave save = mPendingImageSave;
+                mPendingImageSave = null;
+                if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+                    startImageSave(save);
+                } else {
+                    postImageSaveResult(save, null, new SecurityException("Storage permission not granted"));
+                }
+            }
         }
     }
 }
